The table model for the multi-screen control overview repeats itself in ways that make it hard to change safely. The five listened property names are written out as string literals twice, once when registering and again in the comparisons, so a rename can silently break the row updates. The same model lookup is spelled out in three places. The listener also keeps two empty branches for the extender events, which hides the fact that these events always cause a full refresh. The listener should read plainly, with each name in one place. The table must behave exactly as it does today.

The model registers one PropertyChangeListener on the TeraConfigDataModel for five property names: "ControlGroupData.Status", "ControlGroupData.ForceReload", "ConsoleData.Status", "ExtenderData.Port" and "ExtenderData.Status". Each literal appears in the Arrays.asList call, and each appears again in an equals comparison inside propertyChange. Nothing ties the two copies together. If one copy changes and the other does not, the listener either stops receiving an event or receives it and treats it as unmatched. In the second case the table does a full refresh and nobody notices. Constants declared next to COLUMN_NAMES give each name one source that both the registration and the comparisons use.

The lookup lm.getLookup().lookup(TeraConfigDataModel.class) is written out in the constructor, again inside the listener as a shadowing local tcdm, and a third time in getDataCollection. The shadowing is the awkward part. The outer tcdm is only used to register, and the inner one carries the same name but is deliberately fetched fresh. A small private accessor that performs the lookup on each call removes all three copies. It keeps the "queried through the lookup on each call" behaviour the comments describe, and it removes the shadowed local. I do not want to store the model in a field. That would change which model the rows come from if the lookup content is ever replaced, and this is meant to be a refactor only.

Inside the listener, evt.getPropertyName() is called in each condition and ievt is kept only to read getIndex(). I read both once into locals, propertyName and eventIndex, at the top of the indexed branch. That shortens the conditions and makes the two lookups into the config data manager read alike. The console loop also calls MultiScreenControlTableModel.this.getRows(), while the group branch calls plain getRows(). Inside the anonymous listener both resolve to the outer method, so I use the plain form in both places.

The trailing branches for "ExtenderData.Port" (holding only "// ignore") and "ExtenderData.Status" (holding nothing) do no work. Their presence suggests the extender events are ignored. In fact they leave updated false and so always reach fireTableDataChanged. I drop both branches and reword the comment above the final check so that it says this. I also write !updated instead of updated == false. The registration list still names both extender properties, so these events still arrive and still refresh the whole table.

I considered going further and splitting the group and console handling into separate methods that return whether a row was fired. It would read nicely, but it moves far more lines than the duplication calls for. I also left the console loop's habit of firing the same row once per matching screen untouched. Firing it once per row would change the number of events listeners receive, and this is a refactor, not a behaviour change. The existing comment about that repeated firing stays true and stays in place.

Take an indexed "ControlGroupData.Status" event with index 2, where the group at that index sits at row 0. Today the inner tcdm resolves the group, indexOf gives 0, and fireTableRowsUpdated(0, 0) runs with updated set to true. With the new lines, getConfigDataModel() resolves the same group through the same lookup, and the same single row event fires. Now take an indexed "ExtenderData.Status" event with index 3. Today it enters the empty branch, updated stays false, and fireTableDataChanged runs. With the new lines no branch matches, updated stays false, and fireTableDataChanged runs, as before.

Edge cases stay as they are. A group that is not among the rows still yields -1 and falls back to the full refresh. A console that no screen displays still fires nothing in the loop and refreshes. Non-indexed events are still ignored. The accessor reads the lm field, which the constructor assigns before the first call, and the parameter the listener used before refers to the same object. The constructor is still called with a LookupModifiable alone, so callers compile unchanged.

A test should pin down the observable event stream. It should check a row event for a known group index and a full data change for a group that is not present. For a console shown on two screens of one group, the row event should fire twice. Each extender property should produce a full data change, and a plain PropertyChangeEvent should produce nothing.

@@ -34,27 +34,32 @@
         "MultiScreenControlTableModel.column.screens.text"
     };
 
+    /**
+     * Property names listened to on the config data model; used for registration and dispatch.
+     */
+    private static final String CONTROL_GROUP_STATUS = "ControlGroupData.Status";
+    private static final String CONTROL_GROUP_FORCE_RELOAD = "ControlGroupData.ForceReload";
+    private static final String CONSOLE_STATUS = "ConsoleData.Status";
+    private static final String EXTENDER_PORT = "ExtenderData.Port";
+    private static final String EXTENDER_STATUS = "ExtenderData.Status";
+
     private final LookupModifiable lm;
 
     public MultiScreenControlTableModel(final LookupModifiable lm) {
         this.lm = lm;
 
-        final TeraConfigDataModel tcdm = lm.getLookup().lookup(TeraConfigDataModel.class);
-
-        // The same model is looked up again inside the listener rather than captured from this
-        // line.
-        tcdm.addPropertyChangeListener(Arrays.asList("ControlGroupData.Status", "ControlGroupData.ForceReload", "ConsoleData.Status", "ExtenderData.Port", "ExtenderData.Status"), new PropertyChangeListener() {
+        // The model is looked up again inside the listener rather than captured here.
+        getConfigDataModel().addPropertyChangeListener(Arrays.asList(CONTROL_GROUP_STATUS, CONTROL_GROUP_FORCE_RELOAD, CONSOLE_STATUS, EXTENDER_PORT, EXTENDER_STATUS), new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only indexed events are handled; their index selects a group or a console in the
                 // config data manager.
                 if (evt instanceof IndexedPropertyChangeEvent) {
                     boolean updated = false;
-                    final IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
-                    final TeraConfigDataModel tcdm = lm.getLookup().lookup(TeraConfigDataModel.class);
-                    if ("ControlGroupData.Status".equals(evt.getPropertyName()) || 
-                            "ControlGroupData.ForceReload".equals(evt.getPropertyName())) {
-                        final ControlGroupData cgd = tcdm.getConfigDataManager().getControlGroupData(ievt.getIndex());
+                    final int eventIndex = ((IndexedPropertyChangeEvent) evt).getIndex();
+                    final String propertyName = evt.getPropertyName();
+                    if (CONTROL_GROUP_STATUS.equals(propertyName) || CONTROL_GROUP_FORCE_RELOAD.equals(propertyName)) {
+                        final ControlGroupData cgd = getConfigDataModel().getConfigDataManager().getControlGroupData(eventIndex);
                         // A group that is not among the rows gives -1 and leads to a full refresh
                         // below.
                         final int index = getRows().indexOf(cgd);
@@ -62,12 +67,12 @@
                             fireTableRowsUpdated(index, index);
                             updated = true;
                         }
-                    } else if ("ConsoleData.Status".equals(evt.getPropertyName())) {
-                        final ConsoleData consoleData = tcdm.getConfigDataManager().getConsoleData(ievt.getIndex());
+                    } else if (CONSOLE_STATUS.equals(propertyName)) {
+                        final ConsoleData consoleData = getConfigDataModel().getConfigDataManager().getConsoleData(eventIndex);
                         // index counts rows in getRows order; a row is fired once for each of its
                         // screens whose display equals the console, so it may fire more than once.
                         int index = 0;
-                        for (ControlGroupData data : MultiScreenControlTableModel.this.getRows()) {
+                        for (ControlGroupData data : getRows()) {
                             for (MscScreenData mscData : data.getMscScreenDatas()) {
                                 if (mscData.getDisplay() != null && mscData.getDisplay().equals(consoleData)) {
                                     fireTableRowsUpdated(index, index);
@@ -76,13 +81,10 @@
                             }
                             index++;
                         }
-                    } else if ("ExtenderData.Port".equals(evt.getPropertyName())) {
-                        // ignore
-                    }  else if ("ExtenderData.Status".equals(evt.getPropertyName())) {
                     }
-                    // Reached for the extender events, which set nothing, and for group or console
-                    // events that matched no row.
-                    if (updated == false) {
+                    // Reached for the extender events, which no branch maps to a row, and for group
+                    // or console events that matched no row.
+                    if (!updated) {
                         fireTableDataChanged();
                     }
                 }
@@ -104,8 +106,15 @@
 
     @Override
     protected Collection<ControlGroupData> getDataCollection() {
-        final TeraConfigDataModel tcdm = lm.getLookup().lookup(TeraConfigDataModel.class);
         // Row source, queried through the lookup on each call.
-        return tcdm.getConfigDataManager().getAvailableControlGroupData();
+        return getConfigDataModel().getConfigDataManager().getAvailableControlGroupData();
+    }
+
+    /**
+     * Looks up the TeraConfigDataModel anew on each call, so every user sees the lookup's current
+     * model.
+     */
+    private TeraConfigDataModel getConfigDataModel() {
+        return lm.getLookup().lookup(TeraConfigDataModel.class);
     }
 }
